A workout carries a planned number of sets and a performed count for every training, but nothing tells a screen how far along the whole program is or which training comes next. Each caller has to walk the menu and do that arithmetic alone. Please let the workout report its progress as a whole percentage, with planned and completed set counts for the program and for each kind, and the first training in menu order that still has sets to do. Extra sets in one training must not hide missed sets in another, and a missing program or menu should count as no progress.

I start from what the model holds today. A FincTraining has numberOfSet and performedSetCount as two independent public ints, read from number_of_set and performed_set_count. Nothing in those lines relates one to the other. The only derived value beside them is getMinValue, which turns seconds into whole minutes. So the raw material for progress is there, but the answer is left to whoever reads the fields.

That matters because of how the object is used. The coach service returns a FincWorkout when a program is shown and when it is finished, and a FincPerformResponse holding a single training when a set is performed. After that last call, a screen probably puts the returned training back into the menu and then wants to redraw a progress bar and point at the next exercise. Both are questions about the whole menu, and the menu belongs to this class.

The arithmetic looks trivial, but it has a trap. The obvious version sums performedSetCount over all trainings and divides by the sum of numberOfSet. Both fields are plain mutable ints with no upper limit between them, so a training can hold more performed sets than planned ones. The surplus then pays for sets that were never done somewhere else.

Take a menu with two kinds of one training each. The first training has numberOfSet 3 and performedSetCount 5, the second has 3 and 0. Today the model offers only those four numbers, and a caller who adds them up gets 5 of 6, or 83 percent after rounding down. With the cap, the first training counts as 3, the second as 0, and the workout reports 3 of 6, which is 50. The next training is the second one, because the first has 3 minus 3, so 0 sets left.

I therefore put the cap at the lowest level, in the training itself: its completed count is Math.min of performedSetCount and numberOfSet. The remaining count is numberOfSet minus that, so it stops at 0 once the plan is met or passed. Everything above only sums or searches, which leaves one place where the rule is stated. I leave the stored performedSetCount as it is, since it mirrors the JSON and callers may want to show the real number.

Above that, each FincTrainingKind sums its trainings and FincTrainingProgram sums its kinds. A menu is likely drawn group by group, so the counts per kind are useful on their own and cost nothing extra. The percentage and the search for the next training sit on FincWorkout, because that is the object callers receive and the one whose program may be null.

Null handling follows what is already established. The header says the three editing methods do nothing when the program or its menu is null, and the matching answer for a query is 0 percent and no next training. FincTrainingProgram's insert overload documents that the menu list must be non-null, so its new methods state the same requirement and let FincWorkout do the check. A kind's trainings list is a reassignable field that JSON may leave out, so the kind treats a null list as having no sets and no next training.

Rounding needs a decision. Integer division drops the remainder, which is the behaviour I want: a training with 2 of 3 sets done gives 200 / 3, so 66. More to the point, 199 of 200 gives 99 and not 100. A value of 100 then means that every planned set is done, and a screen can rely on it to show the finished state. Rounding to the nearest number would break that promise for long programs.

The other edge is a total of zero. An empty menu, or one where every numberOfSet is 0, would otherwise divide by zero. I return 0 there. One could argue for 100, on the grounds that nothing is left to do, but a full bar on an empty program would be misleading. A training with numberOfSet 0 inside a normal menu adds nothing to either sum and is never picked as next, and I record that on the field, because it is not obvious to someone preparing a timed exercise.

I considered deciding completion by the performed flag on the training. It is a single boolean, so it cannot say how much of a training is done, and nothing I know of the model ties it to the counts. Mixing the two would mean choosing a winner when they disagree. I base progress on the counts alone and say so in the comment, so a reader does not expect the flag to matter.

I also considered walking the lists with ListFuncUtils, as the editing methods do. Its callbacks are anonymous classes, and they cannot add to a local variable in the enclosing method without a holder object. A plain for loop is shorter and clearer for a sum, and the search for the next training reads just as well that way, with an early return.

Storing the totals in fields would be worse. The counts and the menu are public and mutable, and a training can be replaced within its kind, so any cached figure could go stale unnoticed. Computing on demand is cheap for a menu of this size. It also keeps new fields out of the objects that are mapped from JSON through SerializedName, so what is sent and received keeps its shape. One thing still has to be checked: these classes are Serializable, and new public methods alter the default version id where none is declared, so if anything persists them with Java serialization, that needs a look. Passing them between screens within one install is not affected.

I assume that both counts are zero or more, as a server would reasonably send. I do not clamp negative values, because that would hide bad data behind a plausible number. Existing callers are unaffected: no current method changes its signature or its result, and the additions only read. The header and the comment on the program class describe the menu purely in terms of edits, so both should mention the progress walk too.

A test should pin down the surplus example above: 50 percent, a completed count of 3, a total of 6, and the second training as next. It should also cover a null program, a null menu, a kind with a null trainings list next to a normal one, and a menu with no planned sets, all without an exception. Two further cases are worth having: 199 of 200 giving 99, and a fully completed menu giving 100 with null as the next training. Finally, replacing a training with one that has a higher performed count should show up in the very next call, which guards against anyone adding a cache later.

@@ -4,6 +4,8 @@
  * same orderInProgram, or creates a new kind just before the first kind with a larger number. This
  * keeps an ascending menu ascending. removeTrainingProgram and updateTrainingProgram find a kind
  * by its kindString and delegate to it. All three do nothing when the program or its menu is null.
+ * It also reports progress through the menu: getProgressPercent compares completed sets with
+ * planned ones, and findNextTraining gives the first training that still has sets to do.
  */
 package com.lanvonor.domain.common.model;
 
@@ -111,6 +113,32 @@
     }
 
     /**
+     * Progress from 0 to 100, rounded down so that 100 means every planned set is done. A missing
+     * program or menu, or a menu with no planned sets, gives 0.
+     */
+    public int getProgressPercent() {
+        if (trainingProgram == null || trainingProgram.fincTrainingKinds == null) {
+            return 0;
+        }
+
+        int total = trainingProgram.getTotalSetCount();
+        return total == 0 ? 0 : trainingProgram.getCompletedSetCount() * 100 / total;
+    }
+
+    /**
+     * First training in menu order with sets left to do. Null when there is none, or when the
+     * program or its menu is null.
+     */
+    @Nullable
+    public FincTraining findNextTraining() {
+        if (trainingProgram == null || trainingProgram.fincTrainingKinds == null) {
+            return null;
+        }
+
+        return trainingProgram.findNextTraining();
+    }
+
+    /**
      * Wraps the training sent under the training key. As a non-static inner class, it needs an
      * enclosing FincWorkout to be constructed, as do FincTraining, FincTrainingTag,
      * FincTrainingStep and the movie classes.
@@ -150,6 +178,54 @@
             this.kindName = kindName;
             this.kindString = kindString;
             this.trainings = trainings;
+        }
+
+        /**
+         * Sets planned across the trainings of this kind, 0 when the list is null.
+         */
+        public int getTotalSetCount() {
+            if (trainings == null) {
+                return 0;
+            }
+
+            int total = 0;
+            for (FincTraining training : trainings) {
+                total += training.numberOfSet;
+            }
+            return total;
+        }
+
+        /**
+         * Sets done across the trainings of this kind, each training capped at its planned number.
+         * A null list gives 0.
+         */
+        public int getCompletedSetCount() {
+            if (trainings == null) {
+                return 0;
+            }
+
+            int completed = 0;
+            for (FincTraining training : trainings) {
+                completed += training.getCompletedSetCount();
+            }
+            return completed;
+        }
+
+        /**
+         * First training of this kind with sets left to do, or null when there is none.
+         */
+        @Nullable
+        public FincTraining findNextTraining() {
+            if (trainings == null) {
+                return null;
+            }
+
+            for (FincTraining training : trainings) {
+                if (training.getRemainingSetCount() > 0) {
+                    return training;
+                }
+            }
+            return null;
         }
 
         /**
@@ -223,7 +299,7 @@
 
     /**
      * The program itself. Among its fields only title can be reassigned, and fincTrainingKinds,
-     * read from training_menu, is the menu list every edit walks.
+     * read from training_menu, is the menu list that every edit and every progress count walks.
      */
     public static class FincTrainingProgram implements Serializable {
         @SerializedName("id")
@@ -269,6 +345,44 @@
         }
 
         /**
+         * Sets planned across all kinds. The menu list must be non-null.
+         */
+        public int getTotalSetCount() {
+            int total = 0;
+            for (FincTrainingKind trainingKind : fincTrainingKinds) {
+                total += trainingKind.getTotalSetCount();
+            }
+            return total;
+        }
+
+        /**
+         * Sets done across all kinds, never more than getTotalSetCount. The menu list must be
+         * non-null.
+         */
+        public int getCompletedSetCount() {
+            int completed = 0;
+            for (FincTrainingKind trainingKind : fincTrainingKinds) {
+                completed += trainingKind.getCompletedSetCount();
+            }
+            return completed;
+        }
+
+        /**
+         * Asks each kind in list order and returns the first training found, or null when every
+         * planned set is done. The menu list must be non-null.
+         */
+        @Nullable
+        public FincTraining findNextTraining() {
+            for (FincTrainingKind trainingKind : fincTrainingKinds) {
+                FincTraining next = trainingKind.findNextTraining();
+                if (next != null) {
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Appends a new kind holding only fincTraining, named after the training's kindName and
          * kind. The menu list must be non-null.
          */
@@ -312,9 +426,15 @@
         @SerializedName("tags")
         public final ArrayList<FincWorkout.FincTrainingTag> tags;
 
+        /**
+         * Sets planned. With 0 the training adds nothing to progress and is never the next one.
+         */
         @SerializedName("number_of_set")
         public int numberOfSet;
 
+        /**
+         * Sets performed, which nothing here limits to numberOfSet.
+         */
         @SerializedName("performed_set_count")
         public int performedSetCount;
 
@@ -357,6 +477,21 @@
         }
 
         /**
+         * Sets done, capped at numberOfSet so that extra sets never make up for sets missed in
+         * another training. Only the counts are read; the performed flag plays no part.
+         */
+        public int getCompletedSetCount() {
+            return Math.min(performedSetCount, numberOfSet);
+        }
+
+        /**
+         * Sets still to do, 0 once the planned number is reached or passed.
+         */
+        public int getRemainingSetCount() {
+            return numberOfSet - getCompletedSetCount();
+        }
+
+        /**
          * Whole minutes by integer division, dropping the remainder: 90 seconds gives 1 and 59
          * gives 0.
          */
